The two XML lookups on the e-sign response crash with a NullPointerException when the document list contains a document with no `documentName`, or a null element such as a `null` inside the JSON array. This happens whenever such an entry comes before the wanted document. One malformed entry should not hide valid documents after it. Unnamed or null entries should simply never match.

Today `getCafForm60Xml` and `getCafFormXml` each walk `esignDocuments` and call `doc.getDocumentName().equalsIgnoreCase(...)` on every entry until one matches. The receiver of that call is the document's name, so any entry whose name is null throws a NullPointerException. An entry that is itself null throws even earlier, at `doc.getDocumentName()`. The javadoc even states this as a precondition: every document scanned before a match must have a non-null name. Gson does nothing to enforce that. A response where `documentName` is missing or `null` leaves the field null, and a literal `null` in the `esignDocuments` array becomes a null list element. The list null check only covers the list itself, not what is in it.

The fix is to make a non-matching entry really non-matching. I flip the comparison so the known constant is the receiver, and `equalsIgnoreCase(null)` then returns false. I also skip null elements before touching them. Both methods currently repeat the same loop word for word, differing only in the name they search for. So I move the search into one private helper that takes the wanted name, and both public methods call it. That keeps the two lookups from drifting apart and means the correction exists in one place rather than two. I keep the helper private so the public surface stays exactly the same. I prefer this over filtering or cleaning the list in `setEsignDocuments`, because Gson populates the field reflectively and would bypass the setter.

Everything the callers get today for well-formed data stays the same. The first case-insensitive match still wins and returns its `esignRequestXml` as is, so a match with null XML still yields null. No match still yields "". A null list still yields "". Only the cases that used to throw change: they now continue the scan. The javadoc on `getCafForm60Xml` has to drop the "must have a non-null name" sentence and say that null entries and unnamed documents are skipped. The field comment should also mention null elements.

Take a list whose first document has `documentName` null and XML "a", and whose second has name "cafFormEsignReqXML" and XML "<x/>". Today `getCafFormXml()` throws at the first element. With the change it skips that element and returns "<x/>". For a list parsed from `[null, {"documentName":"FORM60ESIGNREQXML","esignRequestXml":"<f/>"}]`, `getCafForm60Xml()` now returns "<f/>" instead of throwing. A list holding only unnamed documents returns "" from both methods.

A test should pin down several things. A null element and a null-named document placed before a match must not throw and must still find the match. Matching must stay case-insensitive. A matched document with null XML must still return null. A list with no match must return "".

@@ -27,7 +27,8 @@
 
         /**
          * Starts empty. The null checks in the lookups cover a null stored by setEsignDocuments or
-         * by an explicit JSON null.
+         * by an explicit JSON null. Null elements inside the list, which a null in the JSON array
+         * produces, are skipped by the lookups.
          */
         @SerializedName("esignDocuments")
         private List<Document> esignDocuments = new ArrayList<Document>();
@@ -37,18 +38,10 @@
         /**
          * Scans the list in order and returns the XML of the first document whose name equals
          * "form60EsignReqXML", ignoring case. Returns "" when the list is null or has no such
-         * entry. Every document scanned before a match must have a non-null name, because
-         * equalsIgnoreCase is called on it.
+         * entry. Null entries and documents without a name are skipped.
          */
         public String getCafForm60Xml() {
-            if (esignDocuments != null) {
-                for (Document doc : esignDocuments) {
-                    if (doc.getDocumentName().equalsIgnoreCase("form60EsignReqXML")) {
-                        return doc.getEsignRequestXml();
-                    }
-                }
-            }
-            return "";
+            return findEsignRequestXml("form60EsignReqXML");
         }
 
         /**
@@ -56,9 +49,13 @@
          * XML is null yields null, not "".
          */
         public String getCafFormXml() {
+            return findEsignRequestXml("cafFormEsignReqXML");
+        }
+
+        private String findEsignRequestXml(String documentName) {
             if (esignDocuments != null) {
                 for (Document doc : esignDocuments) {
-                    if (doc.getDocumentName().equalsIgnoreCase("cafFormEsignReqXML")) {
+                    if (doc != null && documentName.equalsIgnoreCase(doc.getDocumentName())) {
                         return doc.getEsignRequestXml();
                     }
                 }
